Cancelling a future can leave its completer half attached. If something is thrown while the cancellation is being carried out, for example by a listener running on the calling thread, the future is already cancelled, but the completer keeps its tag and future and its settable never completes. Cancelling again does not help, because the second call reports false. Whenever a cancel call has cancelled the future, the completer must be released, even if the call ends in a throwable. The caller must still receive that same throwable, with any failure from the release attached as suppressed. Ordinary cancels must behave as today.

Today `cancel` takes a strong reference to the completer, calls `this.helper.cancel(mayInterruptIfRunning)`, and only then clears `tag` and `future` and sets `settable` with null. That release hangs on the boolean the helper returns. If the helper throws, there is no boolean, control leaves the method at once, and the block that releases the completer is never reached.

What makes this more than a cosmetic gap is that the helper's state can already have moved on. `isCancelled()` looks at nothing but `this.helper.value`, so once a `CancelledValue` is stored the future is cancelled for everyone, whatever happens to the call that stored it. Listeners are probably run by the helper after that value is stored, and one handed a direct executor runs on the cancelling thread. I expect the helper to absorb ordinary runtime exceptions from listeners and to let an `Error` such as a failed assertion through, though that still has to be checked. The handling in `cancel` should not depend on which of the two gets out.

The loss is also permanent. A later `cancel` finds the future already done, the helper returns false, and the present condition `cancelled && completer != null` skips the release again. The producer side holding the completer then keeps a strong link to a dead future, and whatever waits on `settable` to learn of the cancellation waits for good.

Take a completer whose `tag` is "download" and a future with one direct-executor listener that throws an `AssertionError`, and assume the helper lets it out. With the present lines the caller gets the `AssertionError`, `isCancelled()` is true, `tag` is still "download", `future` is still set and `settable` is not complete. A second `cancel(true)` gives false and changes none of that. With the new lines the caller gets the same `AssertionError`, but by then `tag` and `future` are null and `settable` has been set. If the listener returns normally instead, both versions release the completer and return true.

The shortest repair would be a `finally` block that releases whenever `isCancelled()` is true. I don't want that, because it would also fire for a call that returned false on a future somebody else had cancelled, and today such a call leaves the completer alone. So the normal path keeps trusting the returned boolean, and only the throwing path asks `isCancelled()`, since it has nothing else to go on. If the helper throws before storing anything, `isCancelled()` is false and the completer stays attached, which is right because the future is still open.

Releasing first and cancelling afterwards is no answer either. Until the helper has decided, I don't know whether this call wins against a normal completion, and clearing the fields of a completer that is about to deliver a value would be worse than the fault I'm fixing.

The release can throw as well, because setting `settable` may run listeners of its own. On the throwing path that second failure must not replace the first, which is the one the caller would get today. I attach it with `addSuppressed`, and guard against both being the same object, since a throwable refuses to suppress itself. On the normal path a failure from the release simply propagates, as it does now. Catching `RuntimeException | Error` covers everything the helper's `cancel` can throw without a checked declaration, and rethrowing it leaves the method signature unchanged.

Both paths need the same three statements and the same null check for a collected completer, so they go into one small private method. The order inside stays as it is: `tag`, `future`, then `settable` last, so that a throwing listener on `settable` cannot keep the other two fields from being cleared. `CompleterToString` reads `completerRef` for its own purposes, so that field stays public and untouched. The comment on `isCancelled()` should say that `cancel` now relies on it in the middle of a failure, so nobody later ties it to anything beyond the stored value.

A test should pin down four cases. A direct listener that throws an `Error` should leave `tag` and `future` null and `settable` done, with the same `Error` reaching the caller if the helper lets it through. A second throwable from a listener on `settable` should show up as suppressed on the first. A plain cancel should still return true and release. A cancel on a future that already has a value should return false and leave the completer's fields alone.

@@ -2,7 +2,7 @@
  * A `ListenableFuture` that delegates every `Future` and listener call to its `CompleterToString`
  * helper. It holds the `Completer` only through a `WeakReference`, so the future does not keep it
  * alive, and the helper reports when it has been collected. Cancelling the future also releases
- * the completer's fields.
+ * the completer's fields, even when the cancelling call itself ends in a throwable.
  */
 package app.future;
 
@@ -17,6 +17,10 @@
 /**
  * A {@link ListenableFuture} implementation which weakly references an underlying {@link Completer}
  * object.
+ *
+ * <p>A {@link #cancel} call that cancels this future also detaches the completer from it and
+ * completes the completer's settable. If something is thrown while the future is being cancelled,
+ * the completer is still released before the throwable reaches the caller.
  */
 public final class WeakCompleterFuture implements ListenableFuture {
     /**
@@ -51,22 +55,37 @@
 
     @Override // java.util.concurrent.Future
     public final boolean cancel(boolean mayInterruptIfRunning) {
-        // The completer is read before cancelling. Its fields are cleared only if this cancel call
-        // succeeded and the completer was still reachable; its settable is then set with null,
-        // which `SettableFuture.set` stores as its null marker.
+        // The completer is read before cancelling. It is released only if this cancel call
+        // succeeded, or threw and left the future cancelled.
         Completer completer = (Completer) this.completerRef.get();
-        boolean cancelled = this.helper.cancel(mayInterruptIfRunning);
-        if (cancelled && completer != null) {
-            completer.tag = null;
-            completer.future = null;
-            completer.settable.set(null);
+        boolean cancelled;
+        try {
+            cancelled = this.helper.cancel(mayInterruptIfRunning);
+        } catch (RuntimeException | Error failure) {
+            // The cancellation may already be stored, for instance when a listener running on this
+            // thread throws. Later calls return false, so the completer is released now or never.
+            if (isCancelled()) {
+                try {
+                    releaseCompleter(completer);
+                } catch (RuntimeException | Error releaseFailure) {
+                    // A throwable cannot suppress itself.
+                    if (releaseFailure != failure) {
+                        failure.addSuppressed(releaseFailure);
+                    }
+                }
+            }
+            throw failure;
+        }
+        if (cancelled) {
+            releaseCompleter(completer);
         }
         return cancelled;
     }
 
     @Override // java.util.concurrent.Future
     public final boolean isCancelled() {
-        // Cancelled exactly when the helper's stored value is a `CancelledValue`.
+        // Cancelled exactly when the helper's stored value is a `CancelledValue`. `cancel` relies
+        // on this after the helper has thrown, so it must depend on the stored value alone.
         return this.helper.value instanceof CancelledValue;
     }
 
@@ -79,4 +98,17 @@
     public final String toString() {
         return this.helper.toString();
     }
+
+    /**
+     * Clears the completer's tag and future, then sets its settable with null, which
+     * `SettableFuture.set` stores as its null marker. The settable comes last because its own
+     * listeners may throw. Does nothing if the completer has already been collected.
+     */
+    private static void releaseCompleter(Completer completer) {
+        if (completer != null) {
+            completer.tag = null;
+            completer.future = null;
+            completer.settable.set(null);
+        }
+    }
 }
